The attention tab keeps showing a room activity after it has been deleted, because only the released tab reacts to deletions. Destroying the attention tab's view can also stop the released tab from hearing about releases and deletions. Deleted activities should leave whichever of the two lists shows them, and each tab should keep its own updates until its own view goes away. Loading more after a deletion must not skip the activity that moved up a page, and must not list an activity twice. Refreshing after a new release stays limited to the released tab.

The registration in initViewObservable sits behind `type == 4`, so a fragment of type 3, the attention list, never hears onRoomActivityDeleted. A deleted activity stays in that list until the user refreshes it, and tapping it probably leads to something that no longer exists. The handler itself has nothing specific to the released list: it looks the item up by id in the adapter data, removes it and rebinds. The release callback even starts with `if (type == 3) return`, so it is already prepared for a type 3 registration.

I cannot simply widen the condition, because the key is the fixed string "ShowActivityFragment". RoomActivitySubFragment creates one fragment of type 3 and one of type 4, and the manager probably holds one observer per key, so the second registration would replace the first. The shared key is already awkward today: onDestroyView calls removeObserver whatever the type is, so an attention tab that loses its view also removes the registration that belongs to the released tab.

I therefore derive the key from the type. Type 4 keeps "ShowActivityFragment" exactly as it is, in case something else addresses the observer by that name, and every other type gets its own suffix, so type 3 uses "ShowActivityFragment_3". A computed property serves both addObserver and removeObserver, which means the two calls cannot drift apart. A fragment with some other type registers nothing, and its removal call now names a key that nobody here uses, instead of the released tab's key.

Dropping items locally has a consequence for paging that also matters on the attention tab. onLoadMore always increments currentPage. Once an activity is deleted, everything behind it on the server probably moves up one position, so the first item of the next page becomes the last item of the page we already hold. Requesting the next page then skips that item, and only a full refresh brings it back.

Take a page size of 20, the value used as the example in the observer's comment. Two pages are loaded, so 40 items are shown, and the fifth one is deleted on the released tab, which leaves 39. Under the present lines load-more asks for page 3, which now starts with the item that used to be number 42, so the former number 41 never appears. Under the new lines load-more asks for page 2 again, which holds the former numbers 22 to 41. The 19 that are already shown are skipped, number 41 is appended, and the following load-more moves on to page 3.

If the deletion happens while only page 1 is loaded, currentPage stays at 1 and the observer takes its existing replace branch. The 19 remaining items are replaced by a fresh page 1 of 20 items, and nothing is lost. On the attention tab the present lines do not even reach this point, because the deleted item is never dropped there.

I considered calling autoRefresh after each deletion, as the release callback does. That would be shorter, but it resets the list to page 1 and throws away the pages the user has already scrolled through, just because one row disappeared. I also considered computing the next page from the number of items held. That can get stuck: if new activities push old ones down, a page yields fewer new rows than its size, and the same page could be requested forever. A flag that is set by a deletion and cleared by the next request avoids both problems.

The flag is set inside runOnMain, next to the rebind, so it changes on the same thread as the refresh callbacks that read it. It is set only when the deleted item was actually in the list, which is right, since deleting something not yet loaded does not move the boundary between loaded and unloaded items. onRefresh clears it, because a new page 1 already reflects the deletion. Several deletions before one load-more are covered by a single repeated page as long as there are no more of them than one page holds, and I accept that limit.

Repeating a page requires the append branch to ignore ids it already shows, otherwise the 19 known items would appear twice. The filter applies to every appended page, so an activity pushed onto the next page by a newer one is no longer listed twice either. The adapter has stable ids switched on elsewhere in this class, so unique rows probably suit it better as well. The setEnableLoadMore check still uses the size of the raw response, so a repeated full page keeps load-more enabled even if it adds only one row.

Tests should pin down that a deletion reaches a type 3 fragment, that a release does not refresh it, and that destroying its view leaves the type 4 registration in place. For paging, a test should delete one of 40 loaded items, trigger load-more twice, and expect requests for page 2 and then page 3, with every id present once. It still has to be checked that the server removes deleted activities from the attention list, because a repeated page would otherwise bring the item back, just as a refresh would.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of room activities: a "type" argument of 3 loads the
  * attention list and 4 loads the released list, both through ShowActivityViewModel. Refresh and
  * load-more set currentPage and ask the view model for that page, and one LiveData observer either
- * replaces or extends the adapter data depending on that shared page counter. For type 4 only, a
- * keyed observer on RoomActivityObserverManager refreshes after a new release and drops deleted
- * items; onDestroyView unregisters it by the same key.
+ * replaces or extends the adapter data depending on that shared page counter. A keyed observer on
+ * RoomActivityObserverManager drops deleted items from either list and, for type 4 only, refreshes
+ * after a new release. Each type registers under its own key, and onDestroyView unregisters it by
+ * that key. After a deletion, load-more repeats the current page so that no item is skipped.
  */
 package com.dorlavo.star.room.room_activity.view
 
@@ -53,6 +54,17 @@
      * data, and anything higher means it is appended.
      */
     private var currentPage = 1
+    /**
+     * True when a shown item was deleted after the last page request. The items behind it have
+     * then moved up, so the next load-more repeats the current page instead of moving on.
+     */
+    private var deletedSinceLoad = false
+    /**
+     * Key for RoomActivityObserverManager. It differs per type, so that the attention tab and the
+     * released tab neither replace nor remove each other's observer.
+     */
+    private val observerKey: String
+        get() = if (type == 4) "ShowActivityFragment" else "ShowActivityFragment_$type"
 
     private fun initAdapter() {
         mAdapter = RoomACAdapter(context, childFragmentManager)
@@ -82,13 +94,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1, so the observer replaces the whole list.
                 currentPage = 1
+                deletedSinceLoad = false
                 if (type == 3) vm.loadMyAttentionList(currentPage)
                 else if (type == 4) vm.loadMyReleaseList(currentPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Moves to the next page before the request, so the observer appends the result.
-                currentPage++
+                // After a deletion the rest of the list has moved up, so the current page is
+                // requested once more instead; going straight to the next page would skip an item.
+                if (deletedSinceLoad) {
+                    deletedSinceLoad = false
+                } else {
+                    currentPage++
+                }
                 if (type == 3) vm.loadMyAttentionList(currentPage)
                 else if (type == 4) vm.loadMyReleaseList(currentPage)
             }
@@ -111,10 +130,11 @@
     }
 
     override fun initViewObservable() {
-        // Registers for release and delete events only on the released-activities tab.
-        if (type == 4) {
+        // Both tabs drop deleted activities; only the released-activities tab refreshes after a
+        // new release.
+        if (type == 3 || type == 4) {
             RoomActivityObserverManager.getInstance()
-                .addObserver("ShowActivityFragment", object : RoomActivityObserver() {
+                .addObserver(observerKey, object : RoomActivityObserver() {
                     override fun onReleaseActivitySuccess() {
                         if (type == 3) return
                         mViewBinding.srLayout.autoRefresh()
@@ -131,6 +151,8 @@
                         val select = ads.lastOrNull { it.id == deleteId } ?: return
                         ads.remove(select)
                         runOnMain {
+                            // Set on the main thread, where the load-more callback reads it.
+                            deletedSinceLoad = true
                             mAdapter?.setNewData(ads)
                         }
                     }
@@ -146,9 +168,11 @@
                     mAdapter?.setNewData(it)
                 } else {
                     // Appends the page to the adapter's current list, or to a new empty list if
-                    // there is none yet.
+                    // there is none yet. Items that are already shown are skipped, because a page
+                    // requested again after a deletion mostly repeats them.
                     val list = mAdapter?.data ?: mutableListOf()
-                    list.addAll(it)
+                    val shownIds = list.map { item -> item.id }.toSet()
+                    list.addAll(it.filter { item -> item.id !in shownIds })
                     mAdapter?.setNewData(list)
                 }
                 // A full page means more may follow: 20 items keep load-more on, and 7 items (or
@@ -159,8 +183,9 @@
     }
 
     override fun onDestroyView() {
-        // Must use the same key as addObserver; the adapter is detached before the view goes away.
-        RoomActivityObserverManager.getInstance().removeObserver("ShowActivityFragment")
+        // Must use the same key as addObserver, so that only this tab's observer is removed; the
+        // adapter is detached before the view goes away.
+        RoomActivityObserverManager.getInstance().removeObserver(observerKey)
         mViewBinding.rv.setAdapter(null);
         super.onDestroyView()
     }
